When a rewarded video plays to its end and the user earns the reward, the session is told twice that the video completed: once when playback ends and once when the reward arrives. Anything that acts on completion can then run twice for a single ad. Each showing should report completion at most once, whichever of the two events comes first. A video that produces only one of them must still report completion, and the next video shown through the same listener must report its own. A completion that finds no session must not use up that showing's report.

The end callback and the reward callback both do the same thing: look up the session for `task.adapter` and, if there is one, call `s.videoCompleted(false)`. Neither knows whether the other has already fired. For a rewarded video watched to the end, both events are the normal outcome, so the double report is not a rare race but what an ordinary successful showing produces as long as the session is still there.

I can't tell from these callbacks whether the session tolerates a second `videoCompleted(false)`. That still has to be checked, but I don't want to rely on it. Completion is probably what the rest of the program uses to pay out or move on, and a listener that turns SDK events into session events is the right place to ensure that one showing gives one completion.

The obvious shortcut is to drop the call from one of the two callbacks. Forwarding only the end loses the completion for any ad source that delivers a reward without an end event, and forwarding only the reward loses it where the video ends and no reward follows. Today either event on its own is enough, and that should stay true. So both callbacks keep forwarding, and the listener remembers whether the current showing has already been reported.

That memory has to be cleared between showings. One listener is constructed for an init task and registered through `setVideoListener`, so it probably serves every video for that adapter. A flag that is set once and never cleared would silence every completion after the first. The open callback is a natural boundary: it comes before playback, end and reward, and at present it only writes a debug line. Clearing there rather than on close also matters, because a reward may arrive after the ad has closed. Clearing on close would let such a late reward count as a new completion if a session is still found.

I also consider remembering the session object that was last told, and comparing it on the next callback. That only works if each showing gets a fresh session, and nothing here establishes that. If the same object is reused, the second video would never complete. A flag tied to the open event makes no assumption about session identity.

The flag should be consumed only when a session actually receives the event. Suppose the end arrives while the lookup returns null and the reward arrives once a session exists. At present the reward gets through, and it should continue to. So the null check comes first and the flag is claimed second. I use an `AtomicBoolean` with `compareAndSet(false,true)`, since the SDK doesn't obviously promise that all callbacks arrive on one thread, and a plain check followed by a write could let two near-simultaneous callbacks both through. It also avoids holding a lock while calling into the session.

Take the sequence opened, ended, rewarded with a session present throughout. Under the present lines the session receives `videoCompleted(false)` twice. Under the new lines the open sets the flag to false, the end flips it to true and forwards, and the reward finds it true and forwards nothing, so the session receives one call. Running the same sequence again on the same listener gives four calls today and two afterwards, one per showing. With opened followed by rewarded alone, the result is one call both before and after.

The shared lookup and claim go into one private method, `reportCompleted`, so the two callbacks can't drift apart. Both keep their debug lines, including the placement name on the reward, so the log still shows every SDK event even when the second one isn't forwarded. The flag starts out false, which means a completion that somehow precedes any open is still forwarded. The class comment says that opens are only logged and describes end and reward as plain forwards; both statements need updating. One limit remains: a reward from an earlier video delivered after the next one has opened would count against the newer showing, because I have nothing to tell the two apart by, but that ordering seems unlikely.

Tests should pin down the number of `videoCompleted(false)` calls for these cases: end then reward, reward then end, each event alone, and two full showings in a row on one listener. One more should have the lookup return no session for the end and a real one for the reward, expecting exactly one call. A reward arriving after close, with the session still available and the end already reported, should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps IronSource rewarded video callbacks onto the video session found for the init task's
  * adapter. Start goes to videoStarted, end and reward to videoCompleted(false), show failure and
- * close to adDismissed, and click to adClicked. Availability changes and opens are only logged.
+ * close to adDismissed, and click to adClicked. Availability changes are only logged.
+ * End and reward usually both arrive for one video, in either order, so only the first of them
+ * that finds a session is forwarded. An open begins a new showing, which may complete again.
  * Each forwarding callback looks the session up again and does nothing when there is none.
  */
 package com.welrenex;
@@ -10,9 +12,15 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IronSourceRewardedListener implements RewardedVideoListener{
 
 	public final IronSourceInitTask task;
+
+	// True once the current showing has reported its completion to a session. Cleared on open and
+	// not on close, because a reward may still arrive after the ad has closed.
+	private final AtomicBoolean completionReported = new AtomicBoolean(false);
 	
 	public IronSourceRewardedListener(IronSourceInitTask ironSourceInitTask) {
 		task = ironSourceInitTask;
@@ -37,19 +45,26 @@
 	@Override
 	public void onRewardedVideoAdEnded() {
 		IronSourceAdProvider.getLogger().debug("IRONSOURCE onRewardedVideoAdEnded");
-		IronSourceVideoAd.Session s = IronSourceAdProvider.getSession(task.adapter);
-		if(s!=null){
-			// A video that played to its end was not skipped; the close that follows dismisses.
-			s.videoCompleted(false);
-		}
+		// A video that played to its end was not skipped; the close that follows dismisses.
+		reportCompleted();
 	}
 
 	@Override
 	public void onRewardedVideoAdRewarded(Placement p) {
 		IronSourceAdProvider.getLogger().debug("IRONSOURCE onRewardedVideoAdRewarded placement = "+p.getPlacementName());
+		// A reward counts as a completion, as the end does; it matters when no end came first.
+		reportCompleted();
+	}
+
+	/**
+	 * Reports videoCompleted(false) to the session, at most once per showing.
+	 * Called for both the end and the reward, whichever comes first.
+	 */
+	private void reportCompleted() {
 		IronSourceVideoAd.Session s = IronSourceAdProvider.getSession(task.adapter);
-		if(s!=null){
-			// A reward reports videoCompleted(false), as the end does.
+		// The session is checked first, so that a completion nobody receives does not use up
+		// the report of this showing.
+		if(s!=null && completionReported.compareAndSet(false,true)){
 			s.videoCompleted(false);
 		}
 	}
@@ -67,6 +82,8 @@
 	@Override
 	public void onRewardedVideoAdOpened() {
 		IronSourceAdProvider.getLogger().debug("IRONSOURCE onRewardedVideoAdOpened");
+		// A new showing starts here and may report its own completion.
+		completionReported.set(false);
 	}
 
 	@Override
